When no style has been saved yet, opening the saved-styles grid from the style screen shows an empty popup. Nothing says why it is blank or what to do, and it looks as if the screen failed to load. The style grid should show a short message in this case, saying that there are no saved styles yet. Tapping the message should simply close the popup. The item groups (options 1 to 8) and a style list that has entries must behave exactly as they do today.

The adapter serves two kinds of grid. Options 1 to 8 list one group of weapon items, reached through `items`. Option 9 lists the saved styles in `styles`, and each cell is a centred `TextView` holding the style's name. For option 9, `getCount` returns `styles.size()`. When the list is empty, the grid gets no cells at all and the popup opens as a blank area. `getView` and `pick` are never called, so nothing gives the user a hint. This is the whole gap. A first-time user who opens the style picker before saving a style sees nothing, and cannot tell "no styles" apart from "broken".

I want the empty style list to produce exactly one cell, a hint. For any non-empty list the grid stays as it is now. The cleanest seam is the adapter itself. The grid asks `getCount` how many cells to draw and `getView` what each looks like, so reporting one cell and drawing the hint there needs no change in the activity that opens the popup. The other route would be for the opener to check the list and show a message instead of the popup. That would spread the check over every place that opens the style grid. It would also leave the adapter willing to render a blank grid.

To keep the condition in one place, I give the adapter a small private predicate that is true only when `option == 9` and `styles.isEmpty()`. `getCount` returns 1 in that case and otherwise keeps its present answers. `getItem` returns null for the hint cell, because it stands for no `ContentValues`, and calling `styles.get(0)` on an empty list would throw. `getView`, in its option 9 branch, sets the hint text instead of reading `KEY_STYLENAME`. It also lowers the text's alpha so the cell does not read as an ordinary style. This echoes the way locked items are faded, but it is a bit brighter. `pick` checks the predicate first. There is nothing to apply, so the tap just calls `StyleItemActivity.dismissWindow()`, the same call `showStyle` already uses to close the grid after a real pick, and returns. Without that early return, a tap on the hint would reach `styles.get(position)` and throw `IndexOutOfBoundsException`.

The hint text is a private constant in the class. The file uses no string resources anywhere and builds its cells in code. A constant keeps the message in one findable place without adding a resource this class would be the only one to use. The text has two short lines: one says there are no saved styles yet, and the other says a tap closes the popup. The cell keeps the same fixed 60 dp height as every other cell, and the text is centred by the existing `Gravity.CENTER`, so two lines fit.

Take two examples. Suppose the style screen opens the grid with an empty list. Today `getCount()` is 0, the grid draws nothing, and a tap anywhere in the popup does nothing. With the change, `getCount()` is 1, `getItem(0)` is null, and `getView(0, …)` returns a dimmed `TextView` with the hint. Tapping it closes the style window. Now suppose the list holds three styles. Today and afterwards alike, `getCount()` is 3, each cell shows its `KEY_STYLENAME`, and a tap applies brightness, contrast, saturation, hue, colour and texture to the part at `imageIndex`.

The item groups cannot be affected. Every new branch first tests `option == 9`, and the NewBuildView callers and the group tests build the adapter with options 1 to 8 and a null `styles`. The predicate must test the option before it touches `styles`, or those callers would hit a null pointer on `styles.isEmpty()`. Short-circuit order handles that. `getCount` for groups still returns `items.size()`, so the test that compares each group's size with `getCount` and walks `getItem` over the grid keeps passing. I deliberately do not give empty item groups a hint. That test expects the count to match the group size even when the size is zero, and some group popups are opened from the build screen, where closing them goes through a different call.

One caller builds the style grid through the four-argument constructor with `NewBuildView.getSavedStyles()`. That is probably the only way option 9 is reached, so `StyleItemActivity.dismissWindow()` is the right window to close from the hint. It still has to be checked that `getSavedStyles()` returns an empty list rather than null when nothing is saved. If it returned null, `getCount` would already fail today, and that is not what this task is about.

Comments need updating. The header note says that option 9 reads the styles list and that a click goes to `pick`. I extend it to say that an empty list gets a single hint cell whose tap only closes the grid. The class Javadoc mentions the saved styles for option 9, and I add the same half-sentence there.

A test should pin down three things with a style list of size zero: `getCount()` is 1, `getItem(0)` is null, and `getView(0, null, parent)` returns a `TextView` whose text is the hint. With a non-empty list, `getCount()` must still equal `styles.size()`, and `getItem` must return the same `ContentValues` objects in order. Exercising the tap needs the style activity's static window, so that part is better left to the activity's own tests.

@@ -4,6 +4,8 @@
  * cell on every call and fades it when its item is locked. A click goes to pick, which buys a
  * locked item, styles the part at imageIndex for options 7 and 9, sets the background for 8, and
  * adds a part otherwise. Style picks then refresh StyleItemActivity's preview and close its grid.
+ * An empty styles list still gets one cell, a hint that no style is saved, whose tap only closes
+ * the grid.
  */
 package com.brironor.weaponbuilderpro;
 
@@ -22,9 +24,13 @@
 
 /**
  * The cells of a grid popup: options 1 to 8 show ItemList's group of that number in the items'
- * number order, option 9 the saved styles. Picking a cell adds, sets or buys what it shows.
+ * number order, option 9 the saved styles, or a single hint cell when none is saved. Picking a
+ * cell adds, sets or buys what it shows.
  */
 public class NewGridViewAdapter extends BaseAdapter {
+	/** Shown in the only cell of the style grid while no style has been saved. */
+	private static final String NO_STYLES_HINT = "No saved styles yet.\nTap to close.";
+
 	private final Activity activity;
 	private final Context context;
 	private final int option;
@@ -48,11 +54,24 @@
 	}
 
 	public int getCount() {
-		return option == 9 ? styles.size() : items.size();
+		if (option == 9)
+			// An empty style list still gets one cell, so the popup explains itself instead of
+			// opening blank.
+			return styles.isEmpty() ? 1 : styles.size();
+		return items.size();
 	}
 
 	public Object getItem(int position) {
+		// The hint cell stands for no style.
+		if (noStyles())
+			return null;
 		return option == 9 ? styles.get(position) : myItem(position);
+	}
+
+	/** True for the style grid while there is no saved style to list, only the hint cell. */
+	private boolean noStyles() {
+		// The option is tested first, since styles may be null for the item groups.
+		return option == 9 && styles.isEmpty();
 	}
 
 	public long getItemId(int position) {
@@ -68,7 +87,12 @@
 		if (option == 9) {
 			TextView name = new TextView(context);
 			name.setGravity(Gravity.CENTER);
-			name.setText(styles.get(position).getAsString(NewDBhelper.KEY_STYLENAME));
+			if (noStyles()) {
+				name.setText(NO_STYLES_HINT);
+				// Dimmed, so that it does not read as a style that can be applied.
+				name.setAlpha(0.6f);
+			} else
+				name.setText(styles.get(position).getAsString(NewDBhelper.KEY_STYLENAME));
 			cell = name;
 		} else {
 			ImageView image = new ImageView(context);
@@ -88,6 +112,11 @@
 	}
 
 	private void pick(int position) {
+		if (noStyles()) {
+			// The hint cell has nothing to apply; a tap only closes the style grid.
+			StyleItemActivity.dismissWindow();
+			return;
+		}
 		if (option == 9) {
 			ContentValues style = styles.get(position);
 			NewBuildView.Img img = NewBuildView.getMImagesAtIndex(imageIndex);
